When a service in a test throws while handling its start command or while being destroyed, it or other services from that test can be left running and disturb later tests. Every created service should still be destroyed, and no failure should be lost.

There are two ways a failing service escapes cleanup. destroyServices walks the list with a plain forEach, so the first destroy that throws ends the loop and the services after it are never destroyed. startedService chains create and startCommand inside the argument to track, so if startCommand throws, track is never reached and a service that has already been created is not in the list at all. Such a service probably stays registered on the event bus the app shares, and a later test then fails for a reason that has nothing to do with it.

Take three tracked services where the first throws from destroy. Today the second and third are left alive and only the first exception surfaces. With the new lines all three get their destroy call, and the same first exception is thrown afterwards. If the third throws as well, its exception is attached to the first as suppressed, so the stack trace shows both. For startedService(MainService::class.java) with a throwing start command, the list is empty today when cleanup runs; in future it holds that one controller, and the start exception still reaches the test unchanged.

I collect the failures and rethrow rather than swallow or print them, because a service that cannot be destroyed is a real defect and the test has to fail. Catching has to include errors as well as exceptions, since an assertion inside a service is an error; runCatching does that. In startedService I register the controller after create and before startCommand. Registering it before create would also run destroy on a service whose creation broke halfway, which would probably add a second, misleading failure, so a failed create stays untracked as it is now.

Callers see no difference when nothing fails: startedService still returns the created and started service, and the tests that pass their own controller to track are unaffected. A test should pin down that a service tracked after one with a throwing onDestroy is still destroyed, that the first exception comes out with the later one suppressed, and that a service whose start command throws gets destroyed too.

@@ -48,7 +48,15 @@
 
     @After
     fun destroyServices() {
-        services.forEach { it.destroy() }
+        // One service that fails here must not keep the rest alive on the shared EventBus, so each
+        // is destroyed before anything is thrown. The first failure carries the later ones.
+        val failures = services.mapNotNull { controller ->
+            runCatching { controller.destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun grantPrimaryPermissions() {
@@ -78,7 +86,12 @@
     fun <T : Service> startedService(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedService
         assertEquals(type.name, intent?.component?.className)
-        return track(Robolectric.buildService(type, intent).create().startCommand(0, 1))
+        val controller = Robolectric.buildService(type, intent).create()
+        // Tracked before the start command runs, so that a service which throws there is still
+        // destroyed after the test.
+        val service = track(controller)
+        controller.startCommand(0, 1)
+        return service
     }
 
     fun <T : Service> track(controller: ServiceController<T>): T {
